The language preference can only hold a bare language code. A stored value with a region, such as "pt-BR" or "en_US", becomes a locale whose language is the whole string, so no regional resources match and formatting falls back to defaults. With "default", the system locale is cut down to its language, so a device set to en_GB or fr_CA ends up with a region-less JVM default and loses regional date and number formats. The preference should accept region-qualified values, and "default" should keep the full system locale. The Russian check should recognise "ru-RU" too.

Today the whole class works in terms of one string. getLanguage reads the "Language" preference. If it holds "default", it replaces the value with context.getResources().getConfiguration().locale.getLanguage(). updateResources then builds new Locale(languageCode), installs it as the JVM default and applies it to a configuration context. BaseActivity calls setLocale from attachBaseContext, so every activity runs through this path.

The first weakness is in the "default" branch. getLanguage() on the system locale keeps only the language. A device configured for en_GB produces "en", which becomes new Locale("en"), and Locale.setDefault then installs a locale with no country. The comment in updateResources already says this default affects formatting elsewhere. So the region-specific behaviour of the user's own system setting is dropped, even though they never picked anything. Currency, first day of week and similar region-dependent formats follow the bare language instead of the device region.

The second weakness is the explicit path. new Locale("pt-BR") does not split the string. It produces a locale whose language is "pt-br" and whose country is empty. That matches no resource qualifier, so a value like this silently falls back to default resources. A settings screen that wants to offer regional variants has no way to express them.

The fix is to work with a Locale end to end instead of a language string. The private getLanguage becomes getLocale and returns a Locale. In the "default" case it returns the configuration's own locale unchanged. On N and later that is the first entry of getLocales(), since the deprecated locale field is only the legacy view. If the list is somehow empty, or the platform is older, it falls back to config.locale. In the explicit case the stored string is parsed. updateResources then takes the Locale directly instead of building one from a code, and its javadoc parameter changes with it. Both methods are private, so nothing outside the class depends on their signatures. setLocale keeps its public signature, which is what BaseActivity relies on.

For parsing I split on either '-' or '_' into at most three parts and hand them to the three-argument Locale constructor. That accepts both the BCP-47-ish form a settings list would naturally store and the Java toString form. I considered Locale.forLanguageTag. It rejects underscores. A plain split keeps single-code values exactly as they behave today: "ru" gives new Locale("ru", "", ""), which equals new Locale("ru"). The same holds for any existing stored value without a separator, including an empty one. Script subtags like "zh-Hant-TW" are outside what this supports: "Hant" would land in the country slot. I note that limitation in the javadoc rather than growing a full tag parser.

The "default" marker is currently repeated as a literal in two places. I pull it into a private constant. The stored preference format does not change: "default" still means "no choice", and plain codes still mean what they meant. Nothing saved on devices needs migration. The constant stays private, so no new public name appears.

isRussianLocale has to follow. It compared the raw string with "ru". With region-qualified values allowed, "ru-RU" must also count as Russian, so it now compares the parsed locale's getLanguage() with "ru". In the "default" case the result is the same as before, because the language of the configuration locale is what was compared already. One visible difference: a stored "RU" used to be false and is now true, because the Locale constructor lowercases the language. That is the more sensible answer, and callers of this method should notice the change.

Two examples. With a stored "pt-BR", the present lines install a locale with language "pt-br" and no country, and isRussianLocale is false. The new lines install pt_BR, so values-pt-rBR resources are picked, and isRussianLocale is still false. With the preference unset on a device set to en_GB, the present lines set the JVM default to "en". The new lines set it to en_GB, and the configuration context gets en_GB as well. With a stored "ru" both versions give a locale whose language is "ru", and isRussianLocale returns true.

One subtlety in the "default" branch. It reads the configuration of the context passed in. That is the unmodified base context in attachBaseContext, so it should still reflect the system rather than a previously applied choice. Locale.setDefault does not touch that configuration, so switching back to "default" after an explicit choice still recovers the system locale, region included. The rest of updateResources, including the LocaleList handling on N and later, stays as it is.

A test should pin down the parsing: "ru", "pt-BR", "en_US" and "sr_RS_LATN" give the expected language, country and variant. A value without a separator must give the same Locale as the old single-argument constructor. "default" must return the configuration's first locale with its country intact. isRussianLocale must be true for "ru", "ru-RU" and "ru_UA", and false for "uk".

@@ -23,40 +23,74 @@
     public static final String GLOBAL_PREFERENCES_LANGUAGE = "Language";
 
     /**
+     * Значение настройки, означающее язык системы
+     */
+    private static final String DEFAULT_LANGUAGE = "default";
+
+    /**
      * Устанавливает локаль в соответствии с настройкой
      *
      * @param context контекст
      * @return возвращает контекст
      */
     public static Context setLocale(Context context) {
-        return updateResources(context, getLanguage(context));
+        return updateResources(context, getLocale(context));
     }
 
     /**
      * Получает локаль из настроек
      *
      * @param context контекст
-     * @return название локали
+     * @return локаль
      */
-    private static String getLanguage(Context context) {
+    private static Locale getLocale(Context context) {
         SharedPreferences localePreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        // "default" means no stored choice, and the language of the current configuration is used
-        // instead.
-        String lang = localePreferences.getString(GLOBAL_PREFERENCES_LANGUAGE, "default");
-        if (lang.equals("default"))
-            lang = context.getResources().getConfiguration().locale.getLanguage();
-        return lang;
+        // "default" means no stored choice, and the locale of the current configuration is used
+        // instead, keeping its country and variant.
+        String lang = localePreferences.getString(GLOBAL_PREFERENCES_LANGUAGE, DEFAULT_LANGUAGE);
+        if (lang.equals(DEFAULT_LANGUAGE))
+            return getConfigurationLocale(context.getResources().getConfiguration());
+        return parseLocale(lang);
+    }
+
+    /**
+     * Получает основную локаль конфигурации
+     *
+     * @param config конфигурация
+     * @return локаль
+     */
+    private static Locale getConfigurationLocale(Configuration config) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList locales = config.getLocales();
+            if (!locales.isEmpty())
+                return locales.get(0);
+        }
+        return config.locale;
+    }
+
+    /**
+     * Разбирает сохранённое значение вида "ru", "pt-BR" или "en_US".
+     * Поддерживаются только язык, страна и вариант, без письменности.
+     *
+     * @param tag сохранённое значение
+     * @return локаль
+     */
+    private static Locale parseLocale(String tag) {
+        String[] parts = tag.split("[-_]", 3);
+        String language = parts[0];
+        String country = parts.length > 1 ? parts[1] : "";
+        String variant = parts.length > 2 ? parts[2] : "";
+        return new Locale(language, country, variant);
     }
 
     /**
      * Обновляет контекст
      *
      * @param context      контекст
-     * @param languageCode название локали
+     * @param locale       локаль
      * @return возвращает новый контекст
      */
-    private static Context updateResources(Context context, String languageCode) {
-        Locale locale = new Locale(languageCode);
+    private static Context updateResources(Context context, Locale locale) {
         // Changes the JVM-wide default locale, which also affects formatting elsewhere, including
         // CommonStringStatic.
         Locale.setDefault(locale);
@@ -85,6 +119,6 @@
      * @return результат проверки
      */
     public static boolean isRussianLocale(Context context) {
-        return getLanguage(context).equals("ru");
+        return "ru".equals(getLocale(context).getLanguage());
     }
 }
